In delete mode each of the user's photos on the custom dial screen shows a tick box, but ticking it immediately asks the screen to delete that one photo, and the tick is lost on the next redraw. Clearing out several photos means repeating the action for each one.

A screen should be able to opt in to letting the user tick several photos, learn how many are ticked as that changes, and fetch the ticked photos to delete them together. Ticks must survive scrolling and be dropped when delete mode ends. Screens that don't opt in must behave exactly as today.

The delete control is a check box that behaves like a plain button. Its click handler does one thing: if a ClickListener is set, it calls onDelete with the holder's adapter position. Nothing records that the box was ticked, and every bind of a photo row calls setChecked(false). So the box looks like it collects a choice, while the adapter treats each click as a finished request for one photo.

That reset is right for what the class does now. Holders are reused, and a tick left on a recycled box would show up against a different photo. It also means a screen can't build a multi-photo delete on top of this adapter: even if it gathered positions from onDelete itself, the boxes would go blank as soon as the rows were bound again. The missing piece is a record of which photos are ticked, and it has to live where the boxes are drawn.

The feature has to be opt-in. Two screens construct this adapter and pass it an anonymous ClickListener, and both probably treat onDelete as the moment to delete. Two further adapters extend the class. A switch that starts off, setMultiDelete, leaves them all on the current path. With it off, the click handler still reaches the same onDelete call with the same position, and setChecked still receives false because the set of ticks is empty.

The next choice is what to remember. Positions are what the callbacks already deal in, but they are poor keys here: the header says the screen owns the list and refills it, so index 4 can be a different photo after any change. I hold the CustomUiInfo objects instead, compared by identity. I don't want to depend on whether that model class defines equality, or on its fields staying constant while a photo is ticked. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Take a list of five, with built-in pictures at 0 and 1 and the user's photos at 2, 3 and 4. Today, clicking the box at 2 produces onDelete(2), and clicking the box at 4 produces onDelete(4). If the screen has removed the first photo in between and the rows are updated, the last photo now answers as 3. They are two separate deletions, and after any rebind all the boxes are clear.

With the option on, the same two clicks call onDelete zero times. The first adds the photo at 2 and reports a count of 1, the second adds the photo at 4 and reports 2. getTickedInfos then returns those two objects in list order. If the screen inserts a new photo at index 2 and notifies, the ticks appear at 3 and 5, because they belong to the photos and not to the slots. Clicking the box at 5 again takes the count back to 1.

The click handler needs the state of the box, and the order of events matters. A CompoundButton toggles itself in performClick before the click listener runs, so isChecked() inside the handler already gives the new state. I pass that value on rather than inverting the set's membership, which keeps the record equal to what the user sees. An OnCheckedChangeListener would be the wrong hook, since the setChecked call during a bind would trigger it too and look like user input.

The adapter position read at click time can be -1 when the row has been removed, or can lie past the end if the list has shrunk without a notify yet. For onDelete, the interface comment leaves the range check to the screen. In the ticking path the adapter itself indexes the list, so it has to do the check, and an out-of-range click is simply ignored. The next bind of that row then draws the box from the set again.

Ticks need a clear lifetime. If they outlived delete mode, a user who backed out and came back later would find photos already marked, which is a nasty surprise in front of a delete button. So setCanDelete(false) clears them, and so does switching the option off. Clearing does nothing when the set is already empty, which covers every screen that never opts in, so their setCanDelete calls set the field and have no other effect. It also empties the set before reporting, so a listener that reacts to 0 by calling setCanDelete(false) again can't loop.

The screen may also delete photos and stay in delete mode. The set can then still hold objects that are no longer in the list. getTickedInfos walks the current list and keeps only the members that are ticked, so removed photos never come back from it, and the reported count uses the same walk. The adapter isn't told about a list change by any call of its own, though, so a screen that edits the list without ending delete mode should read getTickedInfos again and not rely on the last count. I put that in the comment on the callback.

For reporting the count, the obvious place is another method on ClickListener, but that would break every anonymous implementation at compile time. A default method would avoid it only if the build's language level and minimum platform version support it, which I would have to check. A separate one-method TickListener has neither problem, and a screen that only wants the photos at the end can leave it unset.

I considered letting the adapter remove the ticked photos itself, since it knows them. That would go against the division the header spells out: the list belongs to the screen, and the photos are probably backed by files or saved records that the screen has to clean up. Returning the photos keeps that intact. The setters still don't notify either, so the screen redraws after setMultiDelete just as it does after the other setters.

Some comments become false and have to change with the behaviour. The header counts two pieces of view state and says the adapter never changes its state by itself; ticks are now a deliberate exception to that, while the statement about the list stays true. The comment on the bind reset has to explain drawing from the set, and the one on onDelete has to say it stays silent while several photos can be ticked.

Tests should first pin the default: with the option untouched, a box click calls onDelete once with the row's position, and getTickedInfos stays empty. With the option on, they should cover ticking two photos and getting them in list order, unticking one, rebinding a recycled holder to both a ticked and an unticked photo, shifting the list under existing ticks, and removing a ticked photo. Finally, setCanDelete(false) with two ticks should report 0 exactly once, and a second call should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws uiInfos, the list the screen owns and refills, plus one extra add tile at index
- * uiInfos.size(). It keeps two pieces of view state set by the screen, the highlighted index and
- * whether delete mode is on, and redraws from them on each bind after a notify. Taps, long presses
- * and delete-box clicks are only forwarded to the ClickListener; the adapter never changes its
- * list or its state by itself.
+ * uiInfos.size(). It keeps three pieces of view state set by the screen, the highlighted index,
+ * whether delete mode is on and whether several photos can be ticked for deletion, and redraws
+ * from them on each bind after a notify. Taps, long presses and delete-box clicks are only
+ * forwarded to the ClickListener, except that with multi delete on a delete-box click ticks or
+ * unticks the photo here. Those ticks are the only state the adapter changes by itself; it never
+ * changes its list.
  */
 package com.eltavel.fitup.device.adapter;
 
@@ -22,7 +24,11 @@
 import com.eltavel.fitup.utils.ImageUtil;
 import com.eltavel.fitup.widget.RoundedRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Background photos for a custom dial: the built-in pictures, the user's own photos and, last, a
@@ -38,6 +44,17 @@
     private int selectIndex = -1;
     private boolean canDelete;
     private ClickListener listener;
+    /**
+     * Off by default, so a delete-box click goes straight to the ClickListener.
+     */
+    private boolean multiDelete;
+    /**
+     * Photos ticked for deletion, held by identity so that a tick follows its photo when indexes
+     * shift. Always empty while multiDelete is off.
+     */
+    private final Set<CustomUiInfo> tickedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<CustomUiInfo, Boolean>());
+    private TickListener tickListener;
 
     public CustomUiPhotoAdapter(Context context, List<CustomUiInfo> uiInfos) {
         this.context = context;
@@ -62,6 +79,72 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        if (!canDelete) {
+            // Ticks belong to one round of deleting; the next round starts with none.
+            clearTicks();
+        }
+    }
+
+    public boolean isMultiDelete() {
+        return multiDelete;
+    }
+
+    /**
+     * When on, delete boxes keep their ticks and the screen deletes the photos from
+     * {@link #getTickedInfos()} together. Switching it off drops the ticks.
+     */
+    public void setMultiDelete(boolean multiDelete) {
+        this.multiDelete = multiDelete;
+        if (!multiDelete) {
+            clearTicks();
+        }
+    }
+
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * The ticked photos in list order, without those the screen has since taken out of the list.
+     */
+    @NonNull
+    public List<CustomUiInfo> getTickedInfos() {
+        List<CustomUiInfo> result = new ArrayList<>();
+        for (int i = 0; i < dataSize(); i++) {
+            CustomUiInfo info = uiInfos.get(i);
+            if (tickedInfos.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void setTicked(int position, boolean ticked) {
+        // The row can be gone by click time, which gives -1, or the list can have shrunk.
+        if (position < 0 || position >= dataSize()) {
+            return;
+        }
+        CustomUiInfo info = uiInfos.get(position);
+        if (ticked) {
+            tickedInfos.add(info);
+        } else {
+            tickedInfos.remove(info);
+        }
+        reportTicks();
+    }
+
+    private void clearTicks() {
+        if (tickedInfos.isEmpty()) {
+            return;
+        }
+        tickedInfos.clear();
+        reportTicks();
+    }
+
+    private void reportTicks() {
+        if (tickListener != null) {
+            tickListener.onTicksChanged(getTickedInfos().size());
+        }
     }
 
     @NonNull
@@ -83,8 +166,9 @@
             CustomUiInfo info = uiInfos.get(position);
             // Built-in pictures never get the delete box, even in delete mode.
             holder.cb_delete.setVisibility(canDelete && !info.isDefault() ? View.VISIBLE : View.INVISIBLE);
-            // Reset because holders are reused, so a tick from another row must not carry over.
-            holder.cb_delete.setChecked(false);
+            // Set on every bind because holders are reused, so a tick from another row must not
+            // carry over. With multi delete off no photo is ticked.
+            holder.cb_delete.setChecked(tickedInfos.contains(info));
             if (info.isDefault()) {
                 holder.iv_img.setImageResource(info.getImageID());
             } else if (info.getFileUri() != null) {
@@ -121,7 +205,10 @@
         holder.cb_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (multiDelete) {
+                    // The box has already flipped by the time its click listener runs.
+                    setTicked(holder.getAdapterPosition(), holder.cb_delete.isChecked());
+                } else if (listener != null) {
                     listener.onDelete(holder.getAdapterPosition());
                 }
             }
@@ -169,8 +256,18 @@
 
         /**
          * Receives the holder's position at click time; the screen checks its range before
-         * deleting.
+         * deleting. Not called while multi delete is on.
          */
         void onDelete(int position);
     }
+
+    public interface TickListener {
+        /**
+         * Called after the user ticks or unticks a photo, and when existing ticks are dropped. A
+         * change of the list alone doesn't call it; read getTickedInfos() again after one.
+         *
+         * @param count how many photos in the list are ticked now
+         */
+        void onTicksChanged(int count);
+    }
 }
